The reward list fragment repeats itself wherever it touches the screen. The stored point balance is read and shown in two places with the same key and fallback, five methods each carry their own block that silently drops exceptions, both dialogs spell out the same non-cancelable setup, and the loading and empty-hint toggles are written out branch by branch. A change to any of these has to be repeated by hand and can easily drift. State each rule once. What users see, which failures are swallowed, and the methods other classes call must stay exactly as they are.

I start with what these methods have in common. They are nearly all small screen updates, and most of their lines are scaffolding rather than content. The scaffolding is the same from one method to the next, so the few lines that differ are hard to pick out, and a rule such as how a failed update is treated has no single home.

The plainest repeat is the point bar. After asking the presenter for rewards, `onResume` sets `mTextPointBar` from `Prefs.getString("keyPointShopkeeper", "-")`, and `getShopkeeperRewardList` contains the very same statement. The key and the dash fallback are therefore stated twice. If one changed without the other, the bar would show different text depending on which path ran last. I move the statement into `showStoredPoint` and call it from both methods.

The second repeat is the swallowing of exceptions. `showProgress`, `hideProgress`, `setRewardList`, `showSubProgress` and `hideSubProgress` each wrap their body in a try with an empty catch for `Exception`. That is one policy written five times: a failed screen update is dropped. The reason is probably that the presenter can report back when the views or the context are no longer there, though the code does not say so. I put the policy into `updateQuietly`, which takes a `Runnable`, runs it and catches `Exception`.

I consider removing the catches and replacing them with explicit checks, since an empty catch hides real mistakes. That would be a different job, because it changes which failures reach the caller. A null response, a missing view and a missing context are all swallowed in those five methods today, and I want the same to hold afterwards. Gathering the policy in one method at least means that a later decision about it has one place to be made.

A `Runnable` fits because none of the five bodies returns a value or throws a checked exception. The error dialog already passes a lambda to `onPositive`, so the syntax is not new here. The only local that a body captures is the `rewardListResponse` parameter, which is never reassigned, so the capture compiles. Inside a lambda `this` still means the fragment, so `this.rewardListResponse = rewardListResponse` keeps assigning the field from the parameter.

The dialogs are the third repeat. The progress dialog and the error dialog both start from `new MaterialDialog.Builder(getContext())` and both set `cancelable(false)` and `canceledOnTouchOutside(false)`. I let `blockingDialogBuilder` return a builder with those two settings, and each caller adds what is its own: the waiting text and the indeterminate progress for one, the title, message and OK button for the other. The two flags are now set before the content instead of after it. They are independent settings on the builder, so the resulting dialog should be the same.

One difference between the dialogs has to survive. `showProgress` builds its dialog inside the protected region, so a failure while creating the builder is swallowed, while `onErrorFetch` has no catch and lets such a failure out. For that reason `blockingDialogBuilder` does no catching itself, and I call it within the `updateQuietly` body in the first case and directly in the second. Folding the catch into the builder helper would be shorter to use but would quietly change the error path.

The in-place progress pair is the fourth repeat. `showSubProgress` makes the list `INVISIBLE` and the bar `VISIBLE`, and `hideSubProgress` makes the list `VISIBLE` and the bar `GONE`. These are two values of one state, so `setListLoading` takes a boolean and both interface methods delegate to it. With `true` the list gets `INVISIBLE` and the bar `VISIBLE`; with `false` the list gets `VISIBLE` and the bar `GONE`. The list is still touched before the bar, so if the second step fails the first has taken effect, as it does now.

The list and the bar are hidden in different ways, and that must not be smoothed over. The list goes to `INVISIBLE` so that it keeps its layout space, while the bar goes to `GONE`. The bar and the empty hint do share the `VISIBLE` or `GONE` choice, so those two go through `setVisibleOrGone`, and the list keeps its own conditional with the comment that explains it.

In `setRewardList` the if and else at the end reduce to one call, with the hint shown when the resource size is 0. For a response with no rewards, the present lines take the else branch and set `VISIBLE`; the new line passes `true` and sets `VISIBLE` as well. For a response with 3 rewards, the present condition `size() != 0` holds and the hint becomes `GONE`; the new line passes `false` and gives `GONE`. The sense of the comparison is flipped, so this is the line I would read twice.

The order within `setRewardList` matters more than its length. For a null response, the field is set to null, the adapter is cleared, and then `getResource` throws before `notifyDataSetChanged` or the hint is reached. I keep every statement in its place, so the same null input still ends with a cleared adapter and an untouched hint. Fetching the resource into a local at the top would look tidier, but the throw would then come before the clear and the old rows would stay. The comment there speaks of the catch, which moves into `updateQuietly`, so I reword it to name that method.

The outward surface stays put. All the interface methods keep their signatures, and so does `redeemNow`, which the item holder calls with the reward's id and its needed points. The tab adapters create the fragment with its no-argument constructor, and nothing here adds another one. Every new method is private, so no other class can come to depend on it.

I leave `showStoredPoint` outside `updateQuietly` on purpose. Neither of the two present statements is protected, so a failure while setting the point text reaches the caller today. Wrapping it for the sake of symmetry would hide that failure, which is a change of behaviour that nobody asks for here.

A test that pins this down should drive the view methods and look at the views. An empty resource list should leave the hint `VISIBLE`, and 3 rewards should leave it `GONE`. A null response should throw nothing and leave the adapter empty. `showSubProgress` followed by `hideSubProgress` should pass through `INVISIBLE` and `VISIBLE`, then end at `VISIBLE` and `GONE`. With "150" stored under `keyPointShopkeeper` both routes to the point bar should show 150, and with nothing stored both should show the dash. Each of these should hold before the work as well as after it.

@@ -83,6 +83,13 @@
         // The fetch runs on every resume, so the list refreshes after returning from the redeem
         // screens.
         presenter.getShopkeeperReward();
+        showStoredPoint();
+    }
+
+    /**
+     * Shows the balance stored in Prefs in the point bar.
+     */
+    private void showStoredPoint() {
         // Falls back to "-" when no balance is stored under "keyPointShopkeeper".
         mTextPointBar.setText(Prefs.getString("keyPointShopkeeper", "-"));
     }
@@ -123,41 +130,37 @@
 
     @Override
     public void showProgress() {
-        try {
+        updateQuietly(() -> {
             // The dialog is built once, cannot be cancelled by back or outside touch, and shows an
             // indeterminate spinner.
             if (mProgressDialog == null) {
-                mProgressDialog = new MaterialDialog.Builder(getContext())
+                mProgressDialog = blockingDialogBuilder()
                         .content(R.string.please_wait)
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
                         .progress(true, 0)
                         .build();
             }
             mProgressDialog.show();
-        } catch (Exception e) {
-        }
+        });
     }
 
     @Override
     public void hideProgress() {
-        try {
+        updateQuietly(() -> {
             // Dismisses only a showing dialog, so calling hideProgress without a prior
             // showProgress does nothing.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     @Override
     public void setRewardList(RewardListResponse rewardListResponse) {
-        try {
+        updateQuietly(() -> {
             this.rewardListResponse = rewardListResponse;
             // Clearing before addAll makes a repeated fetch replace the rows instead of appending
-            // duplicates. If the response is null, getResource throws after the clear, and the
-            // catch leaves the list empty with the hint unchanged.
+            // duplicates. If the response is null, getResource throws after the clear, and
+            // updateQuietly leaves the list empty with the hint unchanged.
             mBenefitDiscountRedeemListAdapter.clear();
 
             mBenefitDiscountRedeemListAdapter.addAll(rewardListResponse.getResource());
@@ -168,14 +171,8 @@
                 mListRedeem.refreshComplete();
 
             // With 0 rewards the hint becomes VISIBLE; with 3 it is GONE.
-            if (rewardListResponse.getResource().size() != 0) {
-                notAvailableHint.setVisibility(View.GONE);
-            } else {
-                notAvailableHint.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
+            setVisibleOrGone(notAvailableHint, rewardListResponse.getResource().size() == 0);
+        });
     }
 
     @Override
@@ -194,19 +191,17 @@
     @Override
     public void getShopkeeperRewardList() {
         // Only reloads the point bar from Prefs; it fetches nothing.
-        mTextPointBar.setText(Prefs.getString("keyPointShopkeeper", "-"));
+        showStoredPoint();
     }
 
     @Override
     public void onErrorFetch(String errorMessage) {
         // Shows errorMessage in a dialog that closes only through its OK button.
-        new MaterialDialog.Builder(getContext())
+        blockingDialogBuilder()
                 .title(R.string.notice)
                 .content(errorMessage)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> dialog.dismiss())
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
                 .show();
     }
 
@@ -218,21 +213,46 @@
 
     @Override
     public void showSubProgress() {
+        setListLoading(true);
+    }
+
+    @Override
+    public void hideSubProgress() {
+        setListLoading(false);
+    }
+
+    /**
+     * Swaps the list for the in-place progress bar while loading, and back afterwards.
+     */
+    private void setListLoading(boolean loading) {
+        updateQuietly(() -> {
+            // INVISIBLE keeps the list's layout space while the bar is shown.
+            mListRedeem.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            setVisibleOrGone(progressbar, loading);
+        });
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a dialog that neither back nor an outside touch can close.
+     */
+    private MaterialDialog.Builder blockingDialogBuilder() {
+        return new MaterialDialog.Builder(getContext())
+                .cancelable(false)
+                .canceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs a screen update and drops any exception it throws.
+     */
+    private void updateQuietly(Runnable update) {
         try {
-            // INVISIBLE keeps the list's layout space while the bar is shown.
-            mListRedeem.setVisibility(View.INVISIBLE);
-            progressbar.setVisibility(View.VISIBLE);
+            update.run();
         } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void hideSubProgress() {
-        try {
-            mListRedeem.setVisibility(View.VISIBLE);
-            // showSubProgress makes the progress bar visible again on the next load.
-            progressbar.setVisibility(View.GONE);
-        } catch (Exception e) {
+            // Whatever the update changed before it failed stays as it is.
         }
     }
 
